When a contact is invited by SMS, the phone number handed to the chat screen is always in national format, which leaves out the country code. For a contact whose number belongs to another country than the device, the result can no longer be dialled. Such numbers should keep their country code, also when the device's region is unknown. Numbers from the device's own country should look as they do today.

The SMS action in the invite dialog parses the contact's stored number with `regionCode` as the default region and then formats the result with `PhoneNumberFormat.NATIONAL`, whatever country the number belongs to. National format omits the country code. That is fine when the device and the contact are in the same country, but it loses information when they are not, and the resulting string is what goes into `setParticipantPhone`.

Take a device whose `regionCode` is "US" and a stored number "+44 20 7946 0958". It parses to country code 44, and the present lines turn it into "020 7946 0958", which does not reach the contact from a US phone. Under the new lines the device's country code is 1, which differs from 44, so the number is formatted as "+44 20 7946 0958". A stored "+1 650-253-0000" on the same device has country code 1, matches, and still comes out as "(650) 253-0000".

I decide on the parsed number's country code and not on whether the stored text starts with a plus sign. A domestic number may well be stored with its prefix and should still be shown in national form, while a foreign one may be stored with an international dialling prefix such as 011. I also compare country codes instead of regions, because "US" and "CA" share country code 1 and national format works between them. Always using international format would be simpler, but it would change every domestic number for no benefit. Returning the stored text for foreign numbers would preserve the country code too, but it would skip the tidy formatting that a successful parse makes possible.

The unknown region needs care. If `regionCode` is null or empty, a number with a leading plus still parses, and today it is reduced to national format even though nothing says the device is in that country. `getCountryCodeForRegion` returns 0 for a region it does not recognise, and no successfully parsed number has that code, so these cases fall to international format without a separate branch. This is a visible difference on a device without a SIM country: "+1 650-253-0000" now keeps its "+1". A number without a prefix still fails to parse there, and the existing `catch` still passes the stored value on. Because that fallback can already deliver a number with a plus sign, the chat screen probably copes with one, but this should be checked on the receiving side.

The choice of format goes into a small private function that takes the parsed number and the region, so the dialog code keeps its shape and the `try` still covers everything that can throw. Tests should pin down a foreign number and a domestic number on a "US" device, a Canadian number on the same device staying national, and a prefixed number with both a null and an empty region staying international.

@@ -33,6 +33,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.aldevex.BaseApplication
 import com.aldevex.R
 import com.aldevex.activities.ChatContainerActivity
@@ -145,8 +146,11 @@
                             // region and no leading plus sign, the stored number is used
                             // unchanged.
                             val formattedPhoneNumber = try {
-                                val numberProto = PhoneNumberUtil.getInstance().parse(primaryPhone.phoneNumber, regionCode)
-                                PhoneNumberUtil.getInstance().format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                                val phoneNumberUtil = PhoneNumberUtil.getInstance()
+                                val numberProto = phoneNumberUtil.parse(primaryPhone.phoneNumber, regionCode)
+                                // A number from another country keeps its country code, since it
+                                // could not be reached from this device without it.
+                                phoneNumberUtil.format(numberProto, phoneNumberFormatFor(numberProto, regionCode))
                             } catch (e: Exception) {
                                 primaryPhone.phoneNumber
                             }
@@ -180,6 +184,26 @@
         notifyUserDialog.show()
     }
 
+    /**
+     * Picks the format in which a contact's number can still be dialled from this device.
+     * National format leaves out the country code, so it only suits numbers whose country code is
+     * that of [regionCode], the upper-cased SIM country. Comparing country codes rather than
+     * regions keeps national format between countries that share one, such as "US" and "CA".
+     */
+    private fun phoneNumberFormatFor(
+        number: Phonenumber.PhoneNumber,
+        regionCode: String?
+    ): PhoneNumberUtil.PhoneNumberFormat {
+        // A missing or unknown region yields country code 0, which no parsed number carries, so
+        // the international format is used in that case.
+        val deviceCountryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)
+        return if (number.countryCode == deviceCountryCode) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+    }
+
     private fun startChat(conversation: ChatConversation) {
         HsAnalytics.track(AnalyticsEventFactory.create("Connect Contact Messaged from Contact Detail"))
         HsAnalytics.trackEvent(AnalyticEvent.MLS_INTEGRATION___CONTACT_MESSAGE, null)
